The album grid lists every file named in the shared album list, whether or not the sync has stored it on disk yet. A file still being fetched shows only the stub in the grid. Tapping it, or paging to it full screen, opens an empty page, or a video that cannot play. Screens that open an album while the sync is still running need a way to show only the files that are already stored. The grid position and the full-screen index must still agree. Existing callers must keep today's behaviour.

Today the adapter takes every count, position and full-screen entry straight from GalleryFeatureDetails.galleryAlbumSlideShows. getCount returns its length. getView asks pictureOf for the picture of the entry at the same position and hands "file://" plus that path to Picasso with the ic_stub placeholder. The click listener loops over the whole list to build the full-screen paths and titles. Nothing ever checks the disk. If the sync has written an entry into the album list but has not yet written its image, its thumb or its video, the row keeps the stub forever. The full-screen list still carries a path to a file that does not exist.

The need is a mode in which the grid and the full-screen pager agree on a subset of the album: the files whose every needed file is on disk. It should be an option and not a new default. The six-argument constructor is what the program calls today, and its callers should see exactly the grid they see now.

I add a seven-argument constructor with a boolean onlyStoredFiles. The existing constructor delegates to it with false. In the new mode the adapter keeps shownFiles, an ArrayList<Integer> holding the album index of each stored file in album order. A small fileIndex(position) turns a grid position into an album index. Without the option it returns the position unchanged, so getView and the click loop read the same entries as before.

A file counts as stored when two checks pass, and isStored makes both with java.io.File. First, the path pictureOf gives for it must exist, so the grid never falls back to the stub for that row. Second, for a video, the video file under the album's Videos folder, built the same way the click listener builds it, must also exist. A thumb without its video would otherwise page to something that cannot play. For an image the picture and the full-screen path are the same file, so one check is enough. I reuse pictureOf and isVideo instead of writing the path rules again, so the filter cannot drift from what the grid and the full-screen lists actually open.

The code itself offers another way to do this: test existence inside getView and hide or skip rows there. That would not work. getCount would still report the whole album, and the click loop would still build full-screen lists over every entry. Grid position i and full-screen index i would stop pointing at the same file, and imgPos would open the wrong page. The mapping has to live in one place that getCount, getView and the click loop all consult, and that is what shownFiles and fileIndex are.

When to rebuild shownFiles is the main question. Checking the disk for every file on every getCount call would repeat file-system work each time the grid measures itself. So findShownFiles runs once in the constructor and again in an override of notifyDataSetChanged, before super.notifyDataSetChanged(). A screen that hears from the sync only has to notify the adapter for newly stored files to appear. Without the option findShownFiles just clears the list and returns, and getCount still reads the live length of the shared list. That keeps today's behaviour of following the list even when it changes without a notify.

findShownFiles needs getAlbumFolder, which reads activity, strCompanyType, strCompanyId and strAlbumId. So it is called last in the constructor, after those fields are set. shownFiles is initialised where it is declared, and that initialiser runs in the seven-argument constructor before its body, including when the six-argument one delegates to it.

An entry whose url is missing, an image whose name is missing, or a video whose thumb_name is missing makes pictureOf or getString throw JSONException. findShownFiles catches that per entry and leaves the entry out, and the loop goes on to the next index. Without the option such an entry still gets a row whose picture request is skipped by the existing catch in getView, as today.

The click loop now runs i from zero to getCount() and reads getJSONObject(fileIndex(i)). Inside the anonymous OnClickListener, getCount resolves to the adapter's own method, since the listener has none. Without the option this is the same loop as before, over the length of the album list. With it, index i of both full-screen lists matches grid position i, so position + "" as imgPos still points at the tapped file. galleryVideoUrls also gets entries only for the videos that are shown. I mend the loop's comment, the getCount comment and the header comment, which now all speak of the files shown and not of every file in the album.

One weakness stays as it is. An entry without a "title" still makes getString("title") throw inside the click loop. The catch then leaves the path list ending at that entry and the title list one entry shorter. That holds in both modes. The filter does not look at titles, so I do not claim to change it.

Take an album of three entries. The first is image a.jpg, stored. The second has url ".../clip.mp4", name clip.mp4 and thumb_name clip.jpg, with <album>/VideoThumbs/clip.jpg stored but <album>/Videos/clip.mp4 not yet written. The third is image b.jpg, stored. Without the option, getCount gives 3. The second row shows clip.jpg. A tap builds [<album>/a.jpg, <album>/Videos/clip.mp4, <album>/b.jpg], and paging to index 1 hits a missing video. With the option, shownFiles is [0, 2] and getCount gives 2. Grid position 1 shows <album>/b.jpg, and a tap there builds [<album>/a.jpg, <album>/b.jpg] with imgPos "1", which opens b.jpg.

Now suppose the sync finishes clip.mp4 and the screen calls notifyDataSetChanged. shownFiles becomes [0, 1, 2], and the grid and the full-screen lists match the unfiltered case exactly. If an entry's files are later deleted and the screen notifies, the entry drops out the same way. A position still held by a grid that has not redrawn yet makes shownFiles.get throw IndexOutOfBoundsException. That is caught by the existing catch block in getView, so it degrades to a row without a picture, not a crash.

GalleryFeatureFragmentAdapter and FullScreenImageAdapter call only pictureOf and isVideo, which keep their signatures and results. isStored is a new static helper beside them, and nothing else about the shared rules moves.

A test should pin down several things. The six-argument constructor gives a count equal to the album list's length, whatever is on disk. With the option, an image whose file is missing is left out. So is a video whose thumb exists but whose Videos file does not, and so is a video entry lacking thumb_name. In every case, the full-screen list built from a tap at grid position p has at index p the path of the file drawn at p. A further test should show that notifyDataSetChanged picks up a file created after construction.

@@ -4,6 +4,8 @@
  * pictureOf and isVideo are static, so GalleryFeatureFragmentAdapter and FullScreenImageAdapter
  * use the same path and video rules. A tap rebuilds the full path and title lists for the whole
  * album, stores them in GalleryFeatureDetails and opens FullScreenImageView at the tapped index.
+ * Built with onlyStoredFiles, it shows only the files the sync has already stored on disk, and the
+ * full-screen lists cover just those files.
  */
 package com.cysanex.adapters;
 
@@ -23,6 +25,7 @@
 import com.cysanex.util.GetTouchbaseFolderPath;
 import com.cysanex.views.FullScreenImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -41,21 +44,50 @@
 	 * getAlbumFolder.
 	 */
 	String strCompanyType, strCompanyId, strAlbumId;
+	/**
+	 * When true, the grid and the full-screen lists leave out every file whose picture or
+	 * full-screen file the sync has not stored yet. shownFiles then holds the album index of each
+	 * file shown, in album order, and is rebuilt by the constructor and by notifyDataSetChanged.
+	 */
+	boolean onlyStoredFiles;
+	ArrayList<Integer> shownFiles = new ArrayList<Integer>();
 
 	public FeatureNavigationSlideShowsAdapter(Activity activity, String strCompType, String strCompanyId, String strAlbumId,
 			String strAlbumName, int albumPosition) {
+		this(activity, strCompType, strCompanyId, strAlbumId, strAlbumName, albumPosition, false);
+	}
+
+	/**
+	 * As the constructor above, but with onlyStoredFiles true the grid shows only the files already
+	 * on disk, so a file the sync is still fetching shows neither a stub nor an empty full-screen page.
+	 */
+	public FeatureNavigationSlideShowsAdapter(Activity activity, String strCompType, String strCompanyId, String strAlbumId,
+			String strAlbumName, int albumPosition, boolean onlyStoredFiles) {
 		this.activity = activity;
 		this.layoutInflater = activity.getLayoutInflater();
 		this.strCompanyType = strCompType;
 		this.strCompanyId = strCompanyId;
 		this.strAlbumId = strAlbumId;
+		this.onlyStoredFiles = onlyStoredFiles;
+		findShownFiles();
 	}
 
 	@Override
 	public int getCount() {
-		// The count follows the shared album list, so that list must hold the album opened for
-		// this grid.
+		// Without onlyStoredFiles the count follows the shared album list, so that list must hold
+		// the album opened for this grid. With it, the count is the number of stored files found
+		// by the last findShownFiles.
+		if (onlyStoredFiles) {
+			return shownFiles.size();
+		}
 		return GalleryFeatureDetails.galleryAlbumSlideShows.length();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Files stored by the sync since the last check join the grid here.
+		findShownFiles();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +115,7 @@
 		try {
 			// A missing key or index makes pictureOf or getJSONObject throw. The catch then skips
 			// the image load, and the row is returned without a picture request.
-			String imageToDisplay = pictureOf(getAlbumFolder(), GalleryFeatureDetails.galleryAlbumSlideShows.getJSONObject(position));
+			String imageToDisplay = pictureOf(getAlbumFolder(), GalleryFeatureDetails.galleryAlbumSlideShows.getJSONObject(fileIndex(position)));
 			Picasso.with(activity).load("file://" + imageToDisplay).placeholder(R.drawable.ic_stub).into(viewHolder.slideShowImage);
 		} catch (Exception e) {
 		}
@@ -97,11 +129,11 @@
 				ArrayList<String> imageToDisplayFullScreen = new ArrayList<String>();
 				ArrayList<String> imageToDisplayTitile = new ArrayList<String>();
 				try {
-					// The loop covers every file of the album, not just the tapped one, so index i
-					// of both lists matches position i of this grid and imgPos points at the
-					// tapped file.
-					for (int i = 0; i < GalleryFeatureDetails.galleryAlbumSlideShows.length(); i++) {
-						JSONObject slideShow = GalleryFeatureDetails.galleryAlbumSlideShows.getJSONObject(i);
+					// The loop covers every file shown in this grid, not just the tapped one, so
+					// index i of both lists matches position i of this grid and imgPos points at
+					// the tapped file.
+					for (int i = 0; i < getCount(); i++) {
+						JSONObject slideShow = GalleryFeatureDetails.galleryAlbumSlideShows.getJSONObject(fileIndex(i));
 						String strUrl = slideShow.getString("url");
 						String strName = slideShow.getString("name");
 						if (isVideo(strUrl)) {
@@ -143,6 +175,50 @@
 	}
 
 	/**
+	 * The album index of the file at the given grid position. Without onlyStoredFiles the two are
+	 * the same.
+	 */
+	int fileIndex(int position) {
+		if (onlyStoredFiles) {
+			return shownFiles.get(position);
+		}
+		return position;
+	}
+
+	/**
+	 * Rebuilds shownFiles from the shared album list. An entry whose keys are missing is left out.
+	 */
+	void findShownFiles() {
+		shownFiles.clear();
+		if (!onlyStoredFiles) {
+			return;
+		}
+		String albumFolder = getAlbumFolder();
+		for (int i = 0; i < GalleryFeatureDetails.galleryAlbumSlideShows.length(); i++) {
+			try {
+				if (isStored(albumFolder, GalleryFeatureDetails.galleryAlbumSlideShows.getJSONObject(i))) {
+					shownFiles.add(i);
+				}
+			} catch (JSONException e) {
+			}
+		}
+	}
+
+	/**
+	 * Whether the sync has stored an album file: its picture from pictureOf and, for a video, the
+	 * video itself in the album's Videos folder.
+	 */
+	static boolean isStored(String albumFolder, JSONObject file) throws JSONException {
+		if (!new File(pictureOf(albumFolder, file)).exists()) {
+			return false;
+		}
+		if (isVideo(file.getString("url"))) {
+			return new File(albumFolder + "/Videos/" + file.getString("name")).exists();
+		}
+		return true;
+	}
+
+	/**
 	 * The picture that shows an album file where the sync stored it: a video's thumb in the
 	 * album's VideoThumbs folder, or the image itself.
 	 */
